Several bodies of `ClickActionLambda.invoke` cast some of their untyped fields only after they have begun working. In cases 3, 4, 5, 8 and 9, and in the branch for every `rawId` outside 0 to 11, a field of the wrong type can therefore leave a click half done. Examples are new bounds stored with no task, or a saved flag with no navigation.

In those bodies, a field that the chosen path needs should be rejected before the path takes effect. The error should say which `rawId` and field were wrong, what was expected and what was found. Correctly wired clicks must behave as they do today.

The four fields `dispatcher`, `payload`, `action` and `event` are all `Any?`, so the compiler cannot check that they match the body that `rawId` selects. The casts inside `invoke` are the only check. A failing cast is acceptable for a wiring mistake, but its position matters. In the six bodies in question, at least one cast sits after a statement that has already changed something.

Case 3 is the worst of them. It stores `receiver` and `target` in `data.startValue` and `data.endValue`, and only then casts `event` to `NavCallbackHolder` while building the task. Suppose the stored bounds are 0 and 1, the new ones are 0 and 2, and `event` holds a `String`. Today `endValue` becomes 2 and the cast throws. A second call with 0 and 2 finds both bounds equal, skips the block and returns `Unit`. The first failure is followed by silence, and the task never exists.

The other bodies have the same shape. Case 4 writes `isEarlyAccessSuccess` before it casts `event` to `NavigationHandler`, so the flag can be saved although the home screen never opens. Case 5 runs the `payload` callback and only then discovers that `action` is not a `Context`. Case 8 can perform the click before it looks at `action` or `event`. Case 9 asks `controlDelayedTransition` for a controller before it casts `event`. The branch for other ids runs a signup or mode action before it casts the focus handle.

The second weakness is the message. A plain cast failure names two classes, but neither the `rawId` nor the field. Several fields can share a type, as `payload` and `event` do in case 5, where both are cast to `ActionCallback`. Somebody reading the exception has to work back from a line number to the field that was filled wrongly.

I want one small helper that takes the field name and its value, checks the value against a reified type and returns it typed. On a mismatch it reports `rawId`, the field name, the class found and the class expected. For the `String` in case 3, the message begins with "ClickActionLambda rawId 3: event is java.lang.String, expected" and ends with the full class name of `NavCallbackHolder`. In that example `endValue` is still 1, and the second identical call throws the same exception instead of returning quietly.

The exception types should not change, because something further up may distinguish them. A wrong class stays a `ClassCastException`. A null cast to a non-null type throws `NullPointerException` in current Kotlin, so the helper throws that for null and says that the field is null. Only the text is new, along with the moment at which the exception is thrown.

Wrapping the whole `when` in a `catch` for `ClassCastException` would be shorter, but I reject it for two reasons. It would run after the bounds or the flag had already been written, so it would fix the message and not the half-done click. It would also catch a `ClassCastException` thrown inside a callback such as `perform()` and blame this class's fields for it.

Checking all four fields at construction, or at the top of `invoke`, is tempting too, but it is stricter than the present contract. Case 4 never looks at `action` or `event` when the dispatcher answers false, and case 5 needs only `event` at ordinal 1. A caller may legitimately leave an unused field null. So each check belongs on the path that uses the field, placed before the first effect of that path.

For case 4, that means both remaining fields are checked as soon as `result` is true and before `putBooleanPref`. The call to the dispatcher has to stay ahead of them, because its answer decides whether they are needed at all. For case 5, both fields of ordinal 0 are resolved first, then the callback runs, then the toast is shown. Ordinal 1 performs its single check directly before its single call.

Case 8 needs the most care. `event` is required only when the action code matches neither 7 nor 8, so I have to read `actionCode` before the click callback runs in order to know whether to check `event`. The keyboard controller is then held as a nullable value, which is null when the code matches 7 or 8. Its `events()` call still happens after `perform()`, so the order of the visible work is kept. With a non-matching code, an inactive control and a null `event`, the click is performed today and then the cast fails. With the check moved up, the failure comes first and `perform()` is not reached.

Reading `actionCode` earlier is safe only if the click callback does not change it. `InputOptions` is probably an immutable options object, but that still has to be checked. The cast of the flow to `EventFlowImpl` stays where it is, since that value comes from `events()` and not from one of the four fields, and the flow should not be fetched before the click has run.

In case 9, `event` is resolved before the transition is started, and the reference is filled at the same point as today. One consequence is that, if `event` is wrong and the container also yields no controller, the field error now wins over the `IllegalStateException`. More generally, when two things are wrong at once, a different one may be reported first. In case 8, for instance, a bad `action` is now reported before a bad `payload`. I accept that, because either report describes a real mistake.

For callers with correct fields nothing should move. I know of one caller that casts the result of `invoke()` to `Boolean`, which probably relies on case 8, and that body still ends with `true`. Nothing about the constructors or the public fields needs to change, so existing construction calls compile as they are. The helper can be private to the class.

Tests should pin down both halves of the behaviour. For case 3, I would pass a wrong `event` with changed bounds, and assert that the message contains the id and the field name, that `startValue` and `endValue` are untouched, and that a repeated call fails again. For case 5, a wrong `action` at ordinal 0 must leave the `payload` callback uncalled. For the signup branch, a wrong `event` must leave both actions uncalled. For case 8, a null `event` with a matching code must still return `true`, and in case 4 null `action` and `event` must still be harmless when the dispatcher answers false.

@@ -126,6 +126,28 @@
         1
     )
 
+    /**
+     * Returns [value] as the type the current case expects. A mismatch throws the same exception
+     * type as a plain cast, but the message gives [rawId], the field's [name], and the expected and
+     * actual types. Cases that change something call this before their first effect, and only for
+     * the fields that the chosen path uses.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "ClickActionLambda rawId $rawId: $name is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "ClickActionLambda rawId $rawId: $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Every cast below depends on the constructor that set rawId having filled the four fields
@@ -191,18 +213,22 @@
             // end 1, a call with 0 and 1 does nothing, while 0 and 2 stores the new end and builds
             // a fresh task.
             3 -> {
-                val data = payload as NavCallback
-                val receiver = dispatcher as Number
-                val target = action as Number
+                val data = slot<NavCallback>("payload", payload)
+                val receiver = slot<Number>("dispatcher", dispatcher)
+                val target = slot<Number>("action", action)
                 // Only restart when the start or end value actually changed.
                 if (receiver != data.startValue || target != data.endValue) {
+                    // Checked before the bounds are stored: failing after that would make a
+                    // repeated call look unchanged, and the task would never be built.
+                    val holder = slot<NavCallbackHolder>("event", event)
+
                     // The new bounds are stored before the task is built, so the next call
                     // compares against them and a repeated call with the same pair is a no-op.
                     data.startValue = receiver
                     data.endValue = target
 
                     val task = NavCallbackTask(
-                        event as NavCallbackHolder,
+                        holder,
                         data.converter,
                         receiver,
                         target,
@@ -221,41 +247,46 @@
             }
 
             4 -> {
-                val holder = payload as MutableState<*>
-                val actionCallback = dispatcher as ActionDispatcher
+                val holder = slot<MutableState<*>>("payload", payload)
+                val actionCallback = slot<ActionDispatcher>("dispatcher", dispatcher)
 
                 // dispatcher is called with the holder's current value and must return a Boolean.
                 // On false nothing is written and no navigation happens.
                 val result = actionCallback.invoke(holder.value) as Boolean
                 if (result) {
+                    // Both fields are checked before the flag is written, so it is never saved for
+                    // a click that cannot navigate.
+                    val sharedPreferences = slot<VennSharedPreferences>("action", action)
+                    val handler = slot<NavigationHandler>("event", event)
+
                     // The "isEarlyAccessSuccess" flag is persisted before navigating home.
                     AppUtils.putBooleanPref(
-                        (action as VennSharedPreferences).preferences,
+                        sharedPreferences.preferences,
                         "isEarlyAccessSuccess",
                         true
                     )
 
-                    val handler = event as NavigationHandler
-
                     AppHelpers.showHomeScreen(handler)
                 }
                 Unit
             }
 
             5 -> {
-                val lockState = dispatcher as ViewState
+                val lockState = slot<ViewState>("dispatcher", dispatcher)
 
                 // Branches on the enum's position, not its name. Ordinal 0 runs the payload
                 // callback and then shows the registered message as a toast, ordinal 1 runs the
                 // event callback, and any later ordinal does nothing.
                 when (lockState.storeAccess.ordinal) {
                     0 -> {
-                        (payload as ActionCallback).invoke()
-                        val context = action as Context
+                        // Both fields are checked before the callback runs.
+                        val callback = slot<ActionCallback>("payload", payload)
+                        val context = slot<Context>("action", action)
+                        callback.invoke()
                         Toast.makeText(context, context.getString(R.string.lock_notify_registered), 0).show()
                     }
 
-                    1 -> (event as ActionCallback).invoke()
+                    1 -> slot<ActionCallback>("event", event).invoke()
                     else -> {}
                 }
                 Unit
@@ -292,30 +323,38 @@
             }
 
             8 -> {
-                val callback = dispatcher as ControlStatus
+                val callback = slot<ControlStatus>("dispatcher", dispatcher)
+                val uiBehavior = slot<InputOptions>("action", action).actionCode
+
+                // event is needed only when the action code matches neither 7 nor 8. It is checked
+                // here, before the click callback runs, and stays null when it is not needed.
+                val keyboard = if (!InputAction.matches(uiBehavior, 7) && !InputAction.matches(uiBehavior, 8)) {
+                    slot<KeyboardController>("event", event)
+                } else {
+                    null
+                }
+
                 // The click callback runs only while the control reports it is not active, but the
                 // keyboard step below runs either way, and the body always returns true.
                 if (!callback.isActive()) {
-                    (payload as ClickCallback).perform()
-                }
-
-                val uiBehavior = (action as InputOptions).actionCode
+                    slot<ClickCallback>("payload", payload).perform()
+                }
 
                 // Unit is offered to the keyboard controller's event flow only when the action
                 // code matches neither 7 nor 8 and the controller exposes a non-null flow.
-                if (!InputAction.matches(uiBehavior, 7) && !InputAction.matches(uiBehavior, 8)) {
-                    val events = (event as KeyboardController).events()
-                    if (events != null) {
-                        (events as EventFlowImpl).offer(Unit)
-                    }
+                val events = keyboard?.events()
+                if (events != null) {
+                    (events as EventFlowImpl).offer(Unit)
                 }
                 true
             }
 
             9 -> {
-                val operation = dispatcher as DefaultSpecialEffectsController.TransitionEffect
-                val container = payload as ViewGroup
+                val operation = slot<DefaultSpecialEffectsController.TransitionEffect>("dispatcher", dispatcher)
+                val container = slot<ViewGroup>("payload", payload)
                 val transition = action
+                // Checked before the transition is started, although it is filled only afterwards.
+                val resultRef = slot<Ref.ObjectRef<Any?>>("event", event)
 
                 // The controller returned for the container must be non-null; otherwise the case
                 // throws, and event and the log are left untouched.
@@ -326,7 +365,7 @@
                     )
                 }
 
-                (event as Ref.ObjectRef<Any?>).element = androidx.fragment.app.m(
+                resultRef.element = androidx.fragment.app.m(
                     operation,
                     transition,
                     container
@@ -377,14 +416,16 @@
                 // Handles every rawId outside 0 to 11, negatives included. In Signup mode the
                 // signup action runs, and in any other mode the mode is switched to Signup. The
                 // focus handle is released in both branches.
-                val data = dispatcher as LoginRegisterState
+                val data = slot<LoginRegisterState>("dispatcher", dispatcher)
+                // Checked before either action runs, because both branches end by releasing it.
+                val focusHandle = slot<FocusHandle>("event", event)
                 if (data.mode == AuthMode.Signup) {
-                    (payload as SignupAction).invoke()
+                    slot<SignupAction>("payload", payload).invoke()
                 } else {
-                    (action as AuthModeAction).invoke(AuthMode.Signup)
-                }
-
-                FocusHandle.release(event as FocusHandle)
+                    slot<AuthModeAction>("action", action).invoke(AuthMode.Signup)
+                }
+
+                FocusHandle.release(focusHandle)
                 Unit
             }
         }
